Removing holes from an area is all or nothing: every internal cutout gets filled. Callers who only want to get rid of tiny cutouts lose the large, intended openings too. Let them fill just the holes up to a given size, leaving existing hole removal unchanged.

Today removeHoles() takes no argument and hands the whole area to AreaUtils.unionPolygons, which by its own comment wipes out all internal cutouts. That method gives a caller no means of separating a speck from a real opening. Take a 10 by 10 square with a 1 by 1 hole and a 4 by 4 hole, net size 83. The present method fills both and gives 100. With a limit of 2, I want only the small hole filled, so the size becomes 84 and the 4 by 4 opening survives.

I add an overload of removeHoles that takes the largest hole area to fill. It walks the counterclockwise contours from AreaUtils, which are the holes, and adds each one that is small enough back to this area as a solid shape. Growing and then shrinking the area would also close small holes, but it would probably disturb the outer outline and judge holes by width, not size. The version without an argument keeps its body, so its callers get what they get now. It carries no @Override, and the new one doesn't either, so it is available on MAreaImpl only.

The sign of the area needs care. Polygon2d.getArea probably returns a signed value for a counterclockwise contour, and a negative number would pass any limit, so the 4 by 4 hole at -16 would be filled as well. I therefore compare the absolute value, in a small helper. The limit is inclusive: a hole of exactly 2 is filled at limit 2. A negative limit fills nothing, since an absolute area is never below zero.

An island inside a hole doesn't reduce the measured size, because only the hole's own contour counts; if that hole is filled, the island merges into it. I still have to check how AreaUtils turns curved edges into vertices, since thin slivers could remain there. A test should pin the two-hole square at limits 0.5, 1, 2 and 16, giving sizes 83, 84, 84 and 100.

@@ -238,6 +238,22 @@
     }
 
     /**
+     * Fills the internal cutouts that are not larger than the given area. Larger cutouts stay open.
+     *
+     * @param maxArea the largest area, inclusive, of a cutout to fill
+     */
+    public void removeHoles(double maxArea)
+    {
+        for (List<MVector2d> contour : AreaUtils.getCounterClockwiseContours(this))
+        {
+            if (getEnclosedArea(contour) <= maxArea)
+            {
+                add(new MAreaImpl(contour));
+            }
+        }
+    }
+
+    /**
      * Returns the java.awt.Area instance backing this area. Modifications on the returned
      * instance will modify the internal instance.
      *
@@ -296,6 +312,12 @@
         double y = v1.getY() - v2.getY();
         double distSquared = x * x + y * y;
         return distSquared <= tolSquared;
+    }
+
+    private static double getEnclosedArea(List<MVector2d> contour)
+    {
+        // The sign may depend on the winding direction, only the size matters here.
+        return Math.abs(Polygon2d.create(contour).getArea());
     }
 
     private Path2D toPath(List<? extends Vector2d> positions)
